In the custom greetings page, entering edit mode and returning to add mode each set the input box, the button label and `editing` by hand in separate places. Keep that state consistent from a single place, so the two modes cannot drift apart. Nothing should change for the user.

The page has two modes, and three things express them: the `editing` field, the text in `input` and the label on `saveButton`. The child click listener sets all three when a greeting with `contentType` 2 is chosen, and `getaddHelloContentSuccess` sets all three back after a successful reply. Nothing ties the two groups of assignments together. If someone later changes one of them, the button could say "保存" while `editing` is null, or the reverse.

I want one private function, `switchMode`, that takes the greeting to edit, or null for add mode, and derives the box text and the label from that argument. A setter on `editing` that also updates the views would be another way, but it would hide view work behind a plain assignment. A named call is easier to follow. Two separate functions for entering and leaving edit mode would keep the same duplication under new names. The check on `position` and `contentType` stays in the listener, because it decides whether a click counts at all, not what a mode looks like.

Take a text greeting whose content is "你好". Today a click puts "你好" in the box, places the cursor at 2 and labels the button "保存"; with `switchMode(hellos[position])` the result is the same. After a successful reply, the box is emptied, `editing` becomes null and the label returns to "添加"; `switchMode(null)` does the same. The one extra step is a `setSelection` call on the empty box, which puts the cursor at 0, the only position an empty box has.

The order in the reply handler matters little, but I keep it: the toast comes first, then the reset, then `load()`. A test should pin down both directions: after a click on a text greeting, the box holds its content and the button reads "保存"; after a successful reply, the box is empty and the button reads "添加". It should also check that a click on a greeting of another `contentType` leaves the box and the label as they were.

@@ -76,10 +76,7 @@
         content.addView(recycler, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         mAdapter.setOnItemChildClickListener { _, _, position ->
             if (position in hellos.indices && hellos[position].contentType == 2) {
-                editing = hellos[position]
-                input.setText(hellos[position].content)
-                input.setSelection(input.text.length)
-                saveButton.text = "保存"
+                switchMode(hellos[position])
             }
         }
         mAdapter.setOnItemLongClickListener { _, _, position ->
@@ -135,10 +132,19 @@
     override fun getaddHelloContentSuccess(user: refreshHello) {
         // An empty server message falls back to "提交成功".
         showToast(this, this, if (TextUtils.isEmpty(user.msg)) "提交成功" else user.msg)
-        input.setText("")
-        editing = null
-        saveButton.text = "添加"
+        switchMode(null)
         load()
+    }
+
+    /**
+     * Puts the page in edit mode for [item], or back in add mode when it is null. `editing`, the
+     * box and the button label only change together, here.
+     */
+    private fun switchMode(item: UserHelloContentVo?) {
+        editing = item
+        input.setText(item?.content ?: "")
+        input.setSelection(input.text.length)
+        saveButton.text = if (item != null) "保存" else "添加"
     }
 
     /**
